When a DAO session is opened and the master's config map has no entry for one of the seven DAOs, the session fails with a bare NullPointerException. Nothing in it says which DAO is missing. Separately, `clearAllIdentityScopes()` crashes the same way on a session opened with `IdentityScopeType.None`, even though such a session caches nothing and clearing should be harmless. Both failures should be clearer. A missing config should name the DAO and say what the map does hold. Clearing a session without identity scopes should succeed quietly. Sessions with `IdentityScopeType.Session` should behave exactly as they do now.

The constructor builds each per-session config in one expression: `daoConfigMap.get(WeddingDao.class).clone()`, and the same for the other six DAOs. If the master never put a config for one of those classes into the map, `get` returns null. The `clone()` call then throws a NullPointerException. Its stack trace points at the constructor line, but the exception carries no message about which DAO was expected or what the map holds. That can happen when a DAO is added to the schema but not registered in the master. The session is where the seven DAO classes are named, so it is the right place to say which one is missing.

The second weakness is in `clearAllIdentityScopes()`. It calls `getIdentityScope().clear()` on all seven configs without looking at the result. DaoMaster has an overload that passes the caller's `IdentityScopeType` straight through to this constructor. `initIdentityScope` is called with that type on every config. As far as I know the library, `IdentityScopeType.None` leaves the config without any scope, so `getIdentityScope()` returns null. On such a session the very first line of `clearAllIdentityScopes()` throws. The intent of the method is "make later loads come fresh from the database", and a scope-less session already does that. So the right outcome there is to do nothing, not to fail.

For the missing config I want a message that names the DAO by its simple name and lists the keys the map does hold. With that, the difference between what was expected and what was registered is plain from the exception alone. I choose IllegalStateException because the session is being handed a master that is not set up completely. That is a state problem, not a bad argument from the immediate caller of `newSession`.

The code itself suggests a null check inline before each of the seven `clone()` calls. That would mean seven copies of the same three lines and the same message. Instead I put the lookup and the check into one private static helper that takes the map and the DAO class and returns the clone. The constructor then reads the same as before. Each line just says which DAO it wants, and `initIdentityScope(type)` stays a separate call right after it, as today. I keep `initIdentityScope` out of the helper so the two steps the existing comment describes stay visible, and I extend that comment to say that a missing DAO is reported by name.

The helper's parameter types match the constructor's map type, `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>`, and `Class<? extends AbstractDao<?, ?>>` for the key. `WeddingDao.class` and its siblings are already used as keys to `get` on that map, so passing them to the helper compiles the same way. `Map` is already imported, and the message uses only `getSimpleName()`, `size()` and `keySet()` from the standard library.

For clearing, I add a second small helper that fetches the config's identity scope and clears it only when one exists. It needs the `IdentityScope` type from the library's identityscope package, which sits beside the already imported `IdentityScopeType`, so one import joins the import block. `clearAllIdentityScopes()` then calls this helper seven times, in the same order as before. I also update its Javadoc to say that a session opened without identity scopes has nothing to clear. The class header comment gets a sentence about the missing-config error, so the overview stays accurate.

I considered throwing a clearer exception from `clearAllIdentityScopes()` on a None session instead of skipping. That would still break callers that clear caches after a bulk write, as DbHelper does. Those callers only care that no stale objects survive, and with no scope that is already true. Skipping is the behaviour that matches the method's promise.

I also thought about checking the `type` argument for null up front. As far as I know, `initIdentityScope` already rejects an unsupported type with its own IllegalArgumentException that names the type, so that case is already reported. I leave it alone rather than duplicate it.

The constructor gains a Javadoc that documents the IllegalStateException, since that is now part of its contract. Callers that pass a complete map, which DaoMaster does today for both `newSession()` and `newSession(type)`, see no difference. They get the same seven DAOs, registered under the same entity classes, with identity scopes of the requested type.

Take a master whose map holds configs for all DAOs except NotificationDao. Today the constructor gets through the first six configs. It then throws a NullPointerException with no message at the `clone()` on the notification line, and the reader has to work out which lookup returned null. With the helper, the same input throws an IllegalStateException. Its message starts "No DaoConfig registered for NotificationDao; the master's config map holds 6 DAO(s): " followed by the six registered DAO classes. The six that were cloned before it are simply discarded, as they are today.

Now take a session created with `IdentityScopeType.None` on which `clearAllIdentityScopes()` is called. Today it throws a NullPointerException at the wedding config's `getIdentityScope().clear()`, and the other six configs are never reached. Afterwards, each of the seven configs returns a null scope, each is skipped, and the method returns normally. For a session created with `IdentityScopeType.Session`, every scope exists and is cleared exactly as before. The test that calls `clearAllIdentityScopes()` and then reads "Anna" back from the notification DAO behaves the same.

A test should pin down three things. First, a session built from a map missing one DAO's config throws IllegalStateException whose message contains that DAO's simple name. Second, `clearAllIdentityScopes()` on a None session returns without throwing, and loads still work afterwards. Third, on a Session-scoped session, an entity loaded before the call is a different instance from one loaded after it, which shows the scopes really are still being cleared.

@@ -2,7 +2,8 @@
  * Holds one instance of each of the seven entity DAOs for a single session, all sharing the same
  * database. Each DAO config is cloned from the master's map before its identity scope is set, so
  * separate sessions don't share cached entities. Each DAO is also registered under its entity
- * class, so the session's generic calls can find it.
+ * class, so the session's generic calls can find it. A DAO whose config is missing from the master's
+ * map is reported by name when the session is built.
  */
 package com.melviria.wedsocial.dao;
 
@@ -10,6 +11,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -33,30 +35,36 @@
     private final QueueItemDao queueItemDao;
     private final NotificationDao notificationDao;
 
+    /**
+     * Builds the session's DAOs from copies of the master's configs.
+     *
+     * @throws IllegalStateException if the master's config map has no entry for one of the DAOs
+     */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Cloning leaves the master's config untouched, and initIdentityScope then gives this
-        // session its own scope of the requested type.
-        weddingConfig = daoConfigMap.get(WeddingDao.class).clone();
+        // session its own scope of the requested type. A DAO missing from the map is reported by
+        // name instead of surfacing as a bare NullPointerException from clone().
+        weddingConfig = cloneConfig(daoConfigMap, WeddingDao.class);
         weddingConfig.initIdentityScope(type);
 
-        streamImageConfig = daoConfigMap.get(StreamImageDao.class).clone();
+        streamImageConfig = cloneConfig(daoConfigMap, StreamImageDao.class);
         streamImageConfig.initIdentityScope(type);
 
-        commentConfig = daoConfigMap.get(CommentDao.class).clone();
+        commentConfig = cloneConfig(daoConfigMap, CommentDao.class);
         commentConfig.initIdentityScope(type);
 
-        eventConfig = daoConfigMap.get(EventDao.class).clone();
+        eventConfig = cloneConfig(daoConfigMap, EventDao.class);
         eventConfig.initIdentityScope(type);
 
-        hotelConfig = daoConfigMap.get(HotelDao.class).clone();
+        hotelConfig = cloneConfig(daoConfigMap, HotelDao.class);
         hotelConfig.initIdentityScope(type);
 
-        queueItemConfig = daoConfigMap.get(QueueItemDao.class).clone();
+        queueItemConfig = cloneConfig(daoConfigMap, QueueItemDao.class);
         queueItemConfig.initIdentityScope(type);
 
-        notificationConfig = daoConfigMap.get(NotificationDao.class).clone();
+        notificationConfig = cloneConfig(daoConfigMap, NotificationDao.class);
         notificationConfig.initIdentityScope(type);
 
         // The DAOs are built only after every config exists. Each one receives this session, so
@@ -82,16 +90,17 @@
 
     /**
      * Empties every cache, so later loads build fresh objects from the database instead of
-     * returning previously cached instances.
+     * returning previously cached instances. A session opened with IdentityScopeType.None has no
+     * caches, so for it this does nothing.
      */
     public void clearAllIdentityScopes() {
-        weddingConfig.getIdentityScope().clear();
-        streamImageConfig.getIdentityScope().clear();
-        commentConfig.getIdentityScope().clear();
-        eventConfig.getIdentityScope().clear();
-        hotelConfig.getIdentityScope().clear();
-        queueItemConfig.getIdentityScope().clear();
-        notificationConfig.getIdentityScope().clear();
+        clearScope(weddingConfig);
+        clearScope(streamImageConfig);
+        clearScope(commentConfig);
+        clearScope(eventConfig);
+        clearScope(hotelConfig);
+        clearScope(queueItemConfig);
+        clearScope(notificationConfig);
     }
 
     public WeddingDao getWeddingDao() {
@@ -122,4 +131,32 @@
         return notificationDao;
     }
 
+    /**
+     * Looks up the master's config for the given DAO class and returns a copy that this session may
+     * give its own identity scope.
+     *
+     * @throws IllegalStateException if the master's config map has no entry for that DAO class
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the master's config map holds " + daoConfigMap.size() + " DAO(s): "
+                    + daoConfigMap.keySet());
+        }
+        return config.clone();
+    }
+
+    /**
+     * Clears the config's identity scope, if it has one. Configs of a session opened with
+     * IdentityScopeType.None have no scope, hold nothing cached and are left alone.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
